Pulling to refresh is blocked too often on header rows, and not blocked where it should be. A touch anywhere on a header row that holds a horizontal scroll view stops the refresh view from taking the drag, even when the finger lands on the row's title or on a picture outside the scroller. A header row whose sideways strip is a horizontal list gets no protection at all, so a sideways swipe that drifts downwards can start a refresh. Only a touch that lands on a sideways scroller, of either kind, should keep the refresh view from taking the drag.

The helper hooks into the list with an item touch listener. On every ACTION_DOWN it finds the row under the finger with findChildViewUnder. It then tells the refresh view, through IStyle13OnTouchListener.setDisallowInterceptTouchEvent, to stay out of the gesture if that row is a header row and hasHorizontalScroller finds a scroller in it. On ACTION_UP or ACTION_CANCEL it releases the refresh view again.

The weak part is hasHorizontalScroller. It answers a question about the whole row, not about the touch point. It walks every descendant and returns true as soon as any HorizontalScrollView exists anywhere in the row. It does not check whether that scroller is visible, or whether the finger is on it. A mixed header row often has a title bar, a banner or a line of text above or beside the strip that scrolls sideways. A downward pull that starts on that title is refused today, although nothing there could take a sideways swipe.

The same method also misses half of the sideways scrollers a row can hold. It knows only HorizontalScrollView. A strip built as a RecyclerView with a horizontal layout manager is not one, so the method returns false for it. The refresh view may then take a slightly diagonal swipe meant for the strip and start a refresh. The class comment promises protection for "a header row with a horizontal scroller", and a horizontal list is exactly that.

So the test has to move from "does this row contain a scroller" to "is the finger on a scroller". I replace hasHorizontalScroller with a hit test that starts at the row and descends only into children that contain the point. Its input is a point in the parent's coordinates. It turns that point into the child's own coordinates by adding the parent's scroll offset and subtracting the child's left/top and translation. This is the same mapping the framework uses to route touches, and findChildViewUnder already accounts for translation. If the local point falls outside the child's width and height, or the child is not VISIBLE, that branch is rejected. If the child itself is a sideways scroller, the answer is true. Otherwise it recurses into the child's children with the local point.

What counts as a sideways scroller is kept narrow on purpose. It means a HorizontalScrollView, as today, or a RecyclerView whose layout manager reports canScrollHorizontally(). I considered a generic View.canScrollHorizontally check, which would also catch pagers. But header rows run a marquee, as the onPause/onResume comment notes, and a single-line marquee TextView can report horizontal scroll range. That would block refresh on plain text again. Both kinds I accept are classes the file already imports and names, so no new import is needed.

When the point reaches a HorizontalScrollView, the search stops there and returns true. That scroller's own scrollX never enters the arithmetic, so it does not matter where its content is scrolled. Inside an ordinary container the parent scroll offset is usually zero, but I still add getScrollX/getScrollY. A row that wraps the strip in a vertically scrolled container then maps correctly. The RecyclerView itself is treated as the first parent, so the row's position in the list is handled the same way as every deeper level.

An example makes the difference concrete. Take a header row laid out at left 0, top 200, 1080 wide and 400 high, with a title from y 0 to 80 and a HorizontalScrollView from y 80 to 400. A touch at (300, 240) in list coordinates maps to (300, 40) in the row and lands on the title. Today the listener receives true and refresh is blocked; with the hit test it receives false. A touch at (300, 350) maps to (300, 150), which lies inside the scroller, and both versions block. If the strip is a horizontal RecyclerView instead, the touch at (300, 350) gives false today and true with the hit test.

Overlapping siblings need a choice. I walk children from last to first, matching drawing order, and return true if any child that contains the point leads to a scroller. A transparent overlay drawn over a strip therefore does not hide the strip. That errs on the side of protecting the sideways swipe, which is what the old code did for the whole row. A scroller that is GONE or INVISIBLE no longer counts. The old code counted it and blocked refresh for a view that cannot be touched at all.

The rest of the listener stays as it is. The decision is still made once per gesture on ACTION_DOWN. UP and CANCEL still release the refresh view. The listener still returns false, so the list and its rows get every event as before. Nothing with outside callers changes. The constructor, adapterData, getHeaderHeight, onPause and onResume keep their signatures and results, and the fragment that builds the helper needs no change. I update the class comment, because it describes the old row-wide rule.

There are edge cases to keep in mind. The finger may be on the list's padding or between rows, where findChildViewUnder returns null. The finger may be on a body row rather than a header row. Both are still rejected before the hit test runs, so they give false as today. A header row with no scroller at all gives false in both versions. A zero-size view can never contain the point, because the bounds check is strict at the width and height. Rotation and scale on intermediate views are not taken into account. Header rows probably do not use them, and the old code ignored geometry entirely.

A test should build a header row with a title above a HorizontalScrollView and send an ACTION_DOWN on each part. It should assert that the touch listener receives false for the title and true for the scroller. A second case should swap the HorizontalScrollView for a RecyclerView with a horizontal LinearLayoutManager and expect true. A third should use a vertical one and expect false. A fourth should hide the scroller and expect false. A last check should confirm that ACTION_UP still sends false and that body rows never send true.

@@ -19,8 +19,9 @@
 /**
  * The mix list's header: the "header" rows of the content reply, shown in the mix13 row styles before the
  * list's rows (header videos play through the list's video clicker), and a top line shown when a refresh
- * replaces rows already on screen. A touch on a header row with a horizontal scroller keeps the refresh view
- * from taking the drag.
+ * replaces rows already on screen. A touch that lands on a sideways scroller inside a header row (a horizontal
+ * scroll view or a horizontally laid out list) keeps the refresh view from taking the drag; a touch on the rest
+ * of a header row lets the refresh view pull as usual.
  */
 public class ModMixListStyle13Helper {
 
@@ -52,7 +53,8 @@
                 }
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     View row = rv.findChildViewUnder(e.getX(), e.getY());
-                    touchListener.setDisallowInterceptTouchEvent(row != null && isHeader(row) && hasHorizontalScroller(row));
+                    touchListener.setDisallowInterceptTouchEvent(row != null && isHeader(row)
+                            && isOverHorizontalScroller(rv, row, e.getX(), e.getY()));
                 } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     touchListener.setDisallowInterceptTouchEvent(false);
                 }
@@ -86,16 +88,42 @@
         return position != RecyclerView.NO_POSITION && position < headerAdapter.getItemCount();
     }
 
-    private static boolean hasHorizontalScroller(View view) {
+    /**
+     * Whether the point (x, y), given in the coordinates of parent, lies on child when child is a sideways
+     * scroller, or on a sideways scroller inside child. Views that are not visible or that the point misses
+     * are passed over.
+     */
+    private static boolean isOverHorizontalScroller(ViewGroup parent, View child, float x, float y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float localX = x + parent.getScrollX() - child.getLeft() - child.getTranslationX();
+        float localY = y + parent.getScrollY() - child.getTop() - child.getTranslationY();
+        if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+            return false;
+        }
+        if (isHorizontalScroller(child)) {
+            return true;
+        }
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOverHorizontalScroller(group, group.getChildAt(i), localX, localY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A horizontal scroll view, or a list whose layout manager scrolls sideways. */
+    private static boolean isHorizontalScroller(View view) {
         if (view instanceof HorizontalScrollView) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasHorizontalScroller(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally();
         }
         return false;
     }
